A filter can report whether a given id is checked, but it answers false when nothing is checked at all, although an empty selection is meant to let everything through. Callers have to add that rule themselves, and the checked entries are gathered again for every id asked about.

Let a filter give an answer fixed at the moment of asking and reusable over many ids: does this id, or any of several, pass? Nothing checked passes everything; otherwise a missing id fails. It should also work for one entry type with several entries checked. Existing queries must keep their results.

A filter is a list of entries, some of them checked, and the screen's real question is whether an order survives that selection. The class does not answer this directly. hasSelectedChildrenById tells whether a checked entry has an id equal to the tag, which is only half of the decision. The other half is the convention that an untouched filter restricts nothing, and nothing in hasSelectedChildrenById expresses it.

The consequence already shows in the program. The order list helper guards its status check with a separate flag and calls hasSelectedChildrenById only when that flag is set. That is correct, but the rule lives in the caller, and each further category needs its own flag and its own guard. Forgetting one gives an empty list as soon as the user has nothing checked, which is an easy mistake to make and a confusing one to look at.

There is also a cost in the shape of the present query. Each call streams over all children, keeps the checked ones, compares ids, collects the matches into a list and looks at its size. Called once per order, that work is repeated although the selection does not change during the pass. The lists are probably short, so I treat this as a secondary reason, but an answer prepared once and reused removes it for free.

The obvious shortcut is to make hasSelectedChildrenById return true when nothing is checked. I reject it: its name promises a statement about checked entries, and existing callers may rely on false for an empty selection. A second boolean method beside it would carry the right rule but would still scan the children for every id. A small object built from the checked entries solves both, so I add SelectionMatcher as a nested class, obtained through selectionMatcher().

Take a status filter with the ids NEW and DONE checked and CANCELLED unchecked. Today hasSelectedChildrenById("DONE") is true and hasSelectedChildrenById("CANCELLED") is false. The matcher holds the set of NEW and DONE, so matches("DONE") is true and matches("CANCELLED") is false. With a selection present the two agree for these ids.

Now uncheck everything. hasSelectedChildrenById("DONE") becomes false, because no entry gets past the isChecked step. A matcher taken at that point has an empty set, and matches("DONE") returns true, as does matches for any other id. That is the difference I want, and it is the same outcome the guarded expression in the order list helper reaches with its flag. isRestricting() exposes which of the two situations applies, so a caller can skip a pass entirely when it returns false.

Null needs a deliberate choice. An order without a status passes null, and today equals(null) gives false for a checked entry with a real id. HashSet accepts null as an element, so a checked entry with a null id would otherwise let null through by accident. I therefore test the argument before the lookup: with a selection present, null never passes; with none, it passes like everything else. A checked entry with a null id makes hasSelectedChildrenById throw, whereas the matcher simply counts it as a selection that no id satisfies. I accept that difference in the new class and leave the old method's behaviour alone.

Some categories may describe an order by more than one id; the assortment filter is probably such a case, since an order can hold several products. For that I provide matchesAny over a collection. With NEW and DONE checked, a collection of CANCELLED and DONE passes, a collection of only CANCELLED fails, and an empty collection fails as well, because nothing in it meets the selection. With nothing checked, all three pass, including the empty one, which is why the empty-selection test has to come before the loop.

Entries also carry a FilterChildType, and the only lookup by type, getSelectedChildByType, ends in findSingle, so two checked entries of one type make it throw. That is fitting for a value where only one choice makes sense, but useless for a type with multiple choice. The overload of selectionMatcher that takes a type collects every checked entry of that type instead. If a filter has checked entries only of another type, the resulting matcher restricts nothing, which is right, since the user has expressed no wish about the type in question.

The matcher is a snapshot. It copies ids into its own set, so entries checked or unchecked afterwards do not influence it. For one pass over a list this is what I want, as the rule cannot shift halfway through. It also means that nobody should keep a matcher across a visit to the dialog, and the comment on the field says so. I do not store the matcher on the filter either: the parcel code works on the filter's package-visible fields, and a derived object has no business there.

To keep one definition of what counts as checked, I move the isChecked step into a private checkedChildren() and the type comparison into an overload of it. getSelectedChildren, hasSelectedChildrenById and getSelectedChildByType then go through these. Their remaining steps stay as they are: the id query still collects all matches before it looks at the size, and the type lookup still ends in findSingle and orElse(null), so results and exceptions do not move. The matcher itself uses plain loops and java.util collections, so it asks nothing new of the platform.

Tests should pin the empty selection first: matches is true for an arbitrary id and for null, matchesAny is true for an empty collection, while hasSelectedChildrenById stays false. Then the NEW and DONE case, with a null id rejected and a mixed collection accepted. A third test checks two entries of one type and expects both ids to pass through the typed matcher while getSelectedChildByType still throws. The last one changes the checked entries after taking a matcher and expects its answers to stay put.

@@ -1,6 +1,7 @@
 /*
  * A named group of FilterChild entries with a category type, built through FilterBuilder and
- * queried for which entries are checked. The parcel code in this package reads and sets the
+ * queried for which entries are checked. SelectionMatcher answers whether an id passes the
+ * checked entries. The parcel code in this package reads and sets the
  * package-visible fields without accessors. The parcel read path creates instances through the
  * no-argument constructor.
  */
@@ -9,7 +10,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -44,12 +48,13 @@
     }
 
     public List<FilterChild> getSelectedChildren() {
-        return Stream.of(children).filter(FilterChild::isChecked).toList();
+        return checkedChildren().toList();
     }
 
     public boolean hasSelectedChildrenById(String tag) {
-        // True when at least one checked entry has an id equal to tag.
-        return Stream.of(children).filter(FilterChild::isChecked).filter(filterChild -> filterChild.getId().equals(tag)).toList().size() > 0;
+        // True when at least one checked entry has an id equal to tag. With nothing checked this is
+        // false; selectionMatcher() treats that case as letting every id through.
+        return checkedChildren().filter(filterChild -> filterChild.getId().equals(tag)).toList().size() > 0;
     }
 
     public boolean hasAnyChildSelected() {
@@ -59,7 +64,25 @@
     public FilterChild getSelectedChildByType(FilterChild.FilterChildType type) {
         // Returns the checked entry of the given type, or null if there is none. findSingle throws
         // when more than one checked entry has that type, so at most one per type may be checked.
-        return Stream.of(children).filter(FilterChild::isChecked).filter(filterChild -> filterChild.getFilterChildType().equals(type)).findSingle().orElse(null);
+        return checkedChildren(type).findSingle().orElse(null);
+    }
+
+    public SelectionMatcher selectionMatcher() {
+        return new SelectionMatcher(checkedChildren().toList());
+    }
+
+    public SelectionMatcher selectionMatcher(FilterChild.FilterChildType type) {
+        // Looks only at entries of the given type. Unlike getSelectedChildByType, any number of
+        // them may be checked.
+        return new SelectionMatcher(checkedChildren(type).toList());
+    }
+
+    private Stream<FilterChild> checkedChildren() {
+        return Stream.of(children).filter(FilterChild::isChecked);
+    }
+
+    private Stream<FilterChild> checkedChildren(FilterChild.FilterChildType type) {
+        return checkedChildren().filter(filterChild -> filterChild.getFilterChildType().equals(type));
     }
 
     public enum FilterType {
@@ -68,6 +91,43 @@
         STATUS,
         ASSORTMENT,
         EDIT,
+    }
+
+    // Decides whether ids pass the selection of a Filter. An empty selection restricts nothing.
+    public static class SelectionMatcher {
+        // The ids checked when the matcher was created. Entries checked or unchecked later are not
+        // seen, so take a new matcher after the selection may have changed.
+        private final Set<String> ids;
+
+        private SelectionMatcher(List<FilterChild> selectedChildren) {
+            ids = new HashSet<>();
+            for (FilterChild filterChild : selectedChildren) {
+                ids.add(filterChild.getId());
+            }
+        }
+
+        public boolean isRestricting() {
+            return !ids.isEmpty();
+        }
+
+        public boolean matches(String id) {
+            // A null id passes only when nothing is checked.
+            return !isRestricting() || (id != null && ids.contains(id));
+        }
+
+        public boolean matchesAny(Collection<String> candidateIds) {
+            // Checked before the loop so that an empty collection passes an empty selection.
+            if (!isRestricting()) {
+                return true;
+            }
+            for (String id : candidateIds) {
+                if (matches(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class FilterBuilder {
